On the draft list, swiping a second row away while the undo offer for the first is still showing deletes the first draft on the server at once, and 撤销 then brings back only the latest one. Someone clearing several drafts quickly cannot take back an earlier slip.

Swipes made while the offer is open should share it: one tap restores all of them in their old order, and the message says how many when there is more than one. Nothing is deleted while undo is available. Leaving the screen counts as declining the undo, so those deletes go ahead.

Each swipe today stands alone. The handler takes the draft and its position, removes the row, and shows a fresh snackbar with the text "删除中..." whose action reinserts that one draft. The server delete hangs on the same snackbar's dismissal: when the event is a timeout or a consecutive dismissal, deleteFeedDraft runs for the draft captured in the closure.

The consecutive case is what makes quick clearing unforgiving. Showing a second snackbar pushes the first one out, the first callback sees DISMISS_EVENT_CONSECUTIVE, and its draft goes to the server there and then. The user has had only as long to reconsider as it took to swipe the next row, and the 撤销 button on screen now refers to a different draft.

Take a list P, Q, R, S. I swipe Q at position 1, which leaves P, R, S, and then R, also at position 1, which leaves P, S. Under the present lines Q is sent for deletion as soon as the second snackbar displaces the first. Tapping 撤销 inserts R at 1 and gives P, R, S, with no way left to recover Q.

What I want is a batch: the drafts swiped away while an offer is open, held in swipe order with the position each had when it was swiped. The activity keeps that in swipedDrafts, and onSwiped only adds to it and asks for the offer to be shown again. With the same two swipes, nothing reaches the server, the message reads "删除中（2篇）...", and undo gives back P, Q, R, S. A single swipe keeps the text it has now.

The order of restoration matters. Each position was captured after the earlier swipes had already shortened the list, so the positions are only right if they are unwound backwards. R goes in at 1 first, giving P, R, S, then Q at 1, giving P, Q, R, S. Going forwards would put Q at 1 and then R at 1, which yields P, R, Q, S. So undoSwipes walks the batch in reverse.

For the snackbar I considered updating the text of the existing one and calling show on it again. The awkward moment there is a swipe that lands while the old snackbar is already animating out: its dismissal is still to be reported, and it would commit a batch that has only just grown. A new snackbar for every swipe avoids that, and it also gives each swipe a full LENGTH_LONG in which to undo.

That choice needs a rule for the displaced snackbar. The activity remembers the latest one in undoSnackbar, and onDismissed acts only when the snackbar being dismissed is that one. An older one has handed its drafts on to its successor, so its closing means nothing, whether the event is consecutive or a timeout that was already under way. A snackbar from somewhere else that displaces the latest one still commits, as it does today.

With the batch as the source of truth, I no longer need to look at the event code. An undo tap empties the batch before the dismissal arrives, so committing afterwards is a no-op. Every other way of closing means the offer was not taken. Keeping the old condition would be worse than redundant, because a dismissal with some other event would leave drafts in swipedDrafts and they would silently join the next batch.

Holding deletes back has a cost that has to be paid in the same change. Today, if I swipe five rows and leave at once, four of them have already been sent because each was displaced. With batching alone, all five would still be waiting and could be lost together. So leaving the screen has to commit whatever is pending and close the offer.

I put that in onPause rather than onStop or onDestroy. The deletes are registered through addSubscription, which probably cancels them when the activity is destroyed; that still has to be checked in the base class. onPause gives the requests the most time before that point. It does mean that going to another app ends the offer too, and that a single swipe followed by leaving now deletes the draft, where the present event check lets only a timeout or a consecutive dismissal do so. That is the behaviour being asked for, and it is the more predictable one.

A longer offer also leaves more room for the list to change underneath it. The refresh or a deletion event may leave it shorter than a remembered position, and a reload may bring back a draft the server still has. Both undo and a failed delete therefore go through one adapter function, restoreFeedDraft, which skips a draft whose id is already listed and caps the index at the current size. For position 4 in a list that has shrunk to two rows, the present line asks for an insert at 4; the new one inserts at 2.

deleteFeedDraft keeps its signature and its job of deleting one draft, lowering the cached count and reporting the result. Committing a batch simply calls it once per draft, so a batch of three produces three requests and three results. I thought about merging these into one message, but each request can fail on its own with its own text, and folding them together would need a second layer of bookkeeping. If several fail, they return in the order the answers arrive, so neighbouring rows may end up swapped until the next load.

The other screens open this one only through DraftListActivity.start with a context, and that stays as it is. The existing activity test builds the screen and runs its setup, which involves no swipe, so an empty batch must do nothing on pause. commitSwipes loops over an empty copy in that case, and the snackbar reference is null.

Tests should pin down the two-swipe case: no delete request while the offer stands, then the exact original order after 撤销. A second should let the last offer lapse and expect one delete per swiped draft and none twice. A third should pause the activity with two drafts pending and expect both to be sent, with the later dismissal sending nothing more. Two small ones on the adapter should cover an index past the end and a draft that is already listed.

@@ -2,8 +2,9 @@
  * Shows the user's feed drafts in a paged, pull-to-refresh list and keeps that list in step with
  * draft deletions and edits published on the event bus. The binding is set in onBindActivityView
  * before onActivityCreate uses it to wire the adapter, refresh, observers and swipe handling. A
- * swipe removes the row at once and offers undo, and the server delete starts only after the
- * snackbar closes without an undo. The account's cached draft count is taken from each loaded
+ * swipe removes the row at once and offers undo; swipes made while that offer is open join it, so
+ * one undo restores them all. The server deletes start only after the snackbar closes without an
+ * undo or the screen is left. The account's cached draft count is taken from each loaded
  * page's total and lowered by one per delete, but only when the result stays at zero or above.
  */
 package com.milerex.app.ui.draft
@@ -38,6 +39,17 @@
 
     private lateinit var binding: ActivityDraftListBinding
 
+    /**
+     * A draft removed by a swipe, with the index it had at the moment of that swipe.
+     */
+    private class SwipedDraft(val feedDraft: FeedDraft, val position: Int)
+
+    // Drafts whose undo is still on offer, in swipe order; no delete has been sent for them yet.
+    private val swipedDrafts = ArrayList<SwipedDraft>()
+
+    // The snackbar that offers the undo now; one that it replaced no longer decides anything.
+    private var undoSnackbar: Snackbar? = null
+
     override fun onBindActivityView(view: View) {
         super.onBindActivityView(view)
         // DataBindingUtil.bind returns null for a view without a data-binding layout, so the
@@ -90,33 +102,70 @@
                 val position = viewHolder.adapterPosition
                 val feedDraft = mDraftAdapter.list.get(position)
                 mDraftAdapter.removeItem(position)
-                Snackbar.make(findViewById(android.R.id.content), "删除中...", Snackbar.LENGTH_LONG)
-                    .setAction("撤销") {
-                        mDraftAdapter.insertItem(feedDraft, position)
-                    }
-                    .setActionTextColor(resources.getColor(R.color.primary_color))
-                    .addCallback(object : Snackbar.Callback() {
-                        override fun onDismissed(snackbar: Snackbar?, event: Int) {
-                            // Only a timeout, or a newer snackbar replacing this one (as when
-                            // another row is swiped while this one shows), commits the delete; an
-                            // undo tap has already reinserted the row.
-                            if (event == DISMISS_EVENT_TIMEOUT || event == DISMISS_EVENT_CONSECUTIVE) {
-                                deleteFeedDraft(feedDraft, position)
-                            }
-                            // Detaches this callback so the snackbar holds no further reference to
-                            // it after dismissal.
-                            snackbar!!.removeCallback(this)
-                        }
-                    })
-                    .show()
+                swipedDrafts.add(SwipedDraft(feedDraft, position))
+                offerUndo()
             }
         })
             .attachToRecyclerView(this.findViewById(R.id.recyclerView))
     }
 
     /**
+     * Shows a fresh snackbar for all drafts in [swipedDrafts], so every further swipe restarts the
+     * time left to undo the whole batch.
+     */
+    private fun offerUndo() {
+        val count = swipedDrafts.size
+        val text = if (count > 1) "删除中（${count}篇）..." else "删除中..."
+        undoSnackbar = Snackbar.make(findViewById(android.R.id.content), text, Snackbar.LENGTH_LONG)
+            .setAction("撤销") {
+                undoSwipes()
+            }
+            .setActionTextColor(resources.getColor(R.color.primary_color))
+            .addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(snackbar: Snackbar?, event: Int) {
+                    // A snackbar replaced by a further swipe has handed its drafts on to the newer
+                    // one. For the latest one any close commits; an undo tap has already emptied
+                    // the batch by then, so nothing is deleted after it.
+                    if (snackbar === undoSnackbar) {
+                        undoSnackbar = null
+                        commitSwipes()
+                    }
+                    // Detaches this callback so the snackbar holds no further reference to
+                    // it after dismissal.
+                    snackbar!!.removeCallback(this)
+                }
+            })
+        undoSnackbar?.show()
+    }
+
+    /**
+     * Puts the whole batch back. Each index was captured after the earlier swipes had shortened
+     * the list, so the drafts go back in reverse swipe order.
+     */
+    private fun undoSwipes() {
+        val batch = swipedDrafts.reversed()
+        swipedDrafts.clear()
+        batch.forEach {
+            mDraftAdapter.restoreFeedDraft(it.feedDraft, it.position)
+        }
+    }
+
+    /**
+     * Ends the undo offer by sending one delete per swiped draft. The batch is emptied first, so a
+     * later dismissal of the snackbar sends nothing twice.
+     */
+    private fun commitSwipes() {
+        val batch = swipedDrafts.toList()
+        swipedDrafts.clear()
+        batch.forEach {
+            deleteFeedDraft(it.feedDraft, it.position)
+        }
+    }
+
+    /**
      * Runs only after the row is already gone locally: success lowers the cached count (3 becomes
-     * 2, while 0 stays 0), and any error restores the row at its old position.
+     * 2, while 0 stays 0), and any error restores the row at its old position, or at the end if
+     * the list has become shorter than that.
      */
     fun deleteFeedDraft(feedDraft: FeedDraft?, position: Int) {
         if (feedDraft == null) {
@@ -133,7 +182,7 @@
                             }
                         }, {
                             ToastManager.showToast(it.message.toString())
-                            mDraftAdapter.insertItem(feedDraft, position)
+                            mDraftAdapter.restoreFeedDraft(feedDraft, position)
                         })
         )
     }
@@ -182,6 +231,16 @@
             }
         }
 
+        /**
+         * Reinserts a swiped draft at [position], or at the end of a list that has become shorter
+         * since. A draft that a reload has already brought back is not listed twice.
+         */
+        fun restoreFeedDraft(feedDraft: FeedDraft, position: Int) {
+            if (list.none { it.id == feedDraft.id }) {
+                insertItem(feedDraft, minOf(position, list.size))
+            }
+        }
+
         fun updateFeedDraft(feedDraft: FeedDraft) {
             val current = list.firstOrNull { it.id == feedDraft.id }
             if (current != null) {
@@ -193,6 +252,16 @@
         }
     }
 
+    /**
+     * Leaving the screen declines the undo: pending deletes are sent here, while the activity
+     * still has time to start them, and the offer is closed.
+     */
+    override fun onPause() {
+        super.onPause()
+        commitSwipes()
+        undoSnackbar?.dismiss()
+    }
+
     override fun getLayoutResource() = R.layout.activity_draft_list
 
     companion object {
